The admin status filter sheet hides two odd situations: a current status that matches no row simply appears as All, and tapping Done with no listener silently loses the choice. Both should leave a warning in the log, so wrong filters can be diagnosed, without changing what the sheet does.

Two branches of this sheet absorb a bad state without leaving a trace. The final else branch of the highlight logic is reached both when selectedStatus is null and when it holds a string that matched nothing, and in both cases it marks selectorAll. Only null really means all statuses. An unmatched string stays in the field until a row or Reset is tapped, so the user sees All while Done would report something else. In the button_done branch, the safe call on statusFilterChangeListener skips the report when the listener is null, and dismiss() then closes the sheet as if the choice had been applied.

I want a warning at each of these points and no change in behaviour. Clearing an unmatched selectedStatus would make the highlight honest, but it would also change what Done passes to the listener, and that is a separate decision. Throwing on a null listener would turn a lost filter into a crash. Log.w with a shared private tag is enough, and including the value of selectedStatus in both messages shows which filter was affected.

The else branch needs its own null check, because null is the ordinary unfiltered case and must not produce noise. If selectedStatus is "ARCHIVED" and no branch matches it, the sheet now marks All and logs nothing; afterwards it still marks All, but the log names "ARCHIVED" and says that Done would still report it. With null, All is marked and the log stays silent, as it does today.

For Done, AdminShipmentsFragment passes itself as the listener, so the null case probably arises only when the framework recreates the sheet without its arguments. With "DELAYED" selected and no listener, the sheet closes silently today; afterwards it logs the dropped "DELAYED" and still closes. A null selection is logged there too, since dropping a request for all statuses is just as much a loss. A test should pin down both warnings, and the absence of any warning for a null status or a present listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,7 +221,11 @@
             binding.selectorBrought.makeSelected()
         } else {
             // Reached for null or an unmatched string. The field itself still keeps an unmatched
-            // value until a row or Reset is tapped.
+            // value until a row or Reset is tapped. That case is logged, because the sheet shows All
+            // while Done would report a different status.
+            if (selectedStatus != null) {
+                Log.w(TAG, "Status \"$selectedStatus\" matches no row; showing All, but Done would still report it")
+            }
             binding.selectorAll.makeSelected()
         }
     }
@@ -402,7 +407,10 @@
             }
             R.id.button_done -> {
                 // Reports the current selection, either a constant name or null for all statuses.
-                // With no listener, the choice is dropped, but the sheet still closes.
+                // With no listener, the choice is dropped with a warning, but the sheet still closes.
+                if (statusFilterChangeListener == null) {
+                    Log.w(TAG, "Done tapped with no listener; dropping selected status: $selectedStatus")
+                }
                 statusFilterChangeListener?.updateSelectedAdminStatus(selectedStatus)
                 // Done is the only path in this class that reports a selection, so closing the
                 // sheet by any other means leaves the caller's filter unchanged.
@@ -410,4 +418,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Log tag for the warnings about selections that cannot be shown or reported. */
+        const val TAG = "AdminStatusSheet"
+    }
 }
